The BLOB reading path for MySQL picks the direct `ResultSet.getBlob` route whenever the JDBC URL merely contains the text "emulateLocators" somewhere, in any case. A URL that explicitly sets `emulateLocators=false`, or one whose database or host name happens to contain that word, is still treated as if locator emulation were switched on. The decision should follow what the connection is actually configured with. Only a URL whose connection properties turn `emulateLocators` on should read the Blob directly. Every other MySQL URL should go through the `LobHandler`, as non-MySQL databases already do.

Today `getBlobInputStream` makes its choice from two facts: the database product name and the JDBC URL. The product-name half is fine. `startsWithIgnoreCase(databaseProductName, "MYSQL")` is the same test `getBlobSeparator` uses, so both methods agree on what counts as MySQL. The URL half is `StringUtils.containsIgnoreCase(jdbcUrl, "emulateLocators")`, and that is a plain substring search over the whole URL. It cannot tell a property name from a path segment, and it never looks at the value the property is given.

That leads to wrong answers in ordinary cases. With "jdbc:mysql://db/ebt?emulateLocators=false" the substring is present, so the code calls `rs.getBlob(blobColumnName).getBinaryStream()` even though the operator turned emulation off on purpose. With "jdbc:mysql://db/emulateLocatorsTest" there are no properties at all, yet the code takes the same direct path. Only a URL such as "jdbc:mysql://db/ebt?useSSL=false&emulateLocators=true" is handled as intended. In the other cases the method reads the stream a way the connection is not configured for, instead of through the `LobHandler` the caller supplied.

The fix is to read the URL the way the driver reads it. Connection properties live after the '?' as name=value pairs separated by '&'. I want a small private helper that takes the query part, splits it into pairs, finds the `emulateLocators` entry and reports whether its value switches the feature on. Connector/J probably accepts both "true" and "yes" (in any case) for boolean properties, so I accept both. Anything else, including "false", "no", an empty value or a bare name with no '=', counts as off. If the property appears more than once, the last occurrence wins, which is probably how the driver resolves duplicates. The loop simply overwrites a flag instead of returning on the first hit.

I keep matching the property name case-insensitively. The current check ignores case, and narrowing that as well would silently change behaviour for URLs that spell the name differently but set it to true. The point is to stop false positives, not to introduce new false negatives. I also trim the name and value so stray spaces around '=' do not defeat the match.

I considered a regular expression such as "[?&]emulateLocators=(true|yes)". It would work, but it reads worse than the split, gets subtle once case-insensitivity and last-wins are added, and the file already leans on commons-lang3 `StringUtils` for everything string-related. `substringAfter`, `substringBefore`, `split`, `trim`, `isEmpty` and `equalsIgnoreCase` cover the whole job, and all are null-safe. `substringAfter(null, "?")` yields null and `substringAfter(url, "?")` yields "" when there is no '?'. Both fall into the `isEmpty` early return, so a URL without properties means emulation is off and no new import is needed. The property name goes into a private constant so the helper and any later use share one spelling.

The condition keeps its shape: the product-name test first, then the helper, joined with `&&`. Short-circuiting still skips URL parsing for non-MySQL databases. Note that `getJdbcUrl` is still called unconditionally before the `if`. The `else` branch is unchanged, so Oracle and other databases see no difference. The comment above the condition has to say that the property must be switched on, not merely present. I also extend the header comment, which currently only says the URL decides how BLOBs are read, so it states the new rule.

Edge cases I am deliberately leaving alone are properties embedded in a host specification in parentheses, and percent-encoded values. Neither form appears in the URLs this code is likely to see. Handling them would mean reimplementing the driver's URL grammar, which is out of proportion to the problem. Callers of `getBlobSeparator` and `convertColumnCase`, such as the storage and backend logic classes, are untouched. Their results do not depend on the URL at all.

A test should pin the helper's truth table on concrete URLs. These should all be off: no query, "?emulateLocators=false", "?emulateLocators", "?emulateLocators=", and a database name containing the word with no query. These should be on: "?emulateLocators=true", "?EMULATELOCATORS=Yes", and "?a=1&emulateLocators = true ". "?emulateLocators=true&emulateLocators=false" should be off, because the last entry wins. At the method level, a mocked `DataSource` reporting a MySQL product name and the URL "jdbc:mysql://db/ebt?emulateLocators=false" should now reach `lobHandler.getBlobAsBinaryStream` and never call `rs.getBlob`. The same mock with "=true" should still call `rs.getBlob`.

Put concretely, for "jdbc:mysql://db/ebt?emulateLocators=false" the present lines return `rs.getBlob(...).getBinaryStream()`, while the new lines return `lobHandler.getBlobAsBinaryStream(rs, blobColumnName)`. For "jdbc:mysql://db/ebt?useSSL=false&emulateLocators=true" both versions read the Blob directly, so correctly configured deployments keep their current behaviour.

@@ -4,7 +4,8 @@
  * JdbcUtils.extractDatabaseMetaData, on a connection taken from the template's DataSource. Any
  * metadata failure is rethrown as an unchecked RuntimeException. The product name and JDBC URL
  * decide how BLOBs are read and quoted, and the identifier-case setting decides how column names
- * are cased.
+ * are cased. A BLOB is read straight from the ResultSet only when the query part of the URL
+ * switches the emulateLocators connection property on.
  */
 package hu.gov.taltatia.ebt.client.sdk.utils;
 
@@ -18,6 +19,8 @@
 import org.springframework.jdbc.support.lob.LobHandler;
 
 public class DBUtils {
+
+	private static final String EMULATE_LOCATORS_PROPERTY = "emulateLocators";
 
 	public static String getDatabaseProductName(JdbcTemplate jdbcTemplate) {
 		try {
@@ -52,15 +55,39 @@
 
 		InputStream in = null;
 
-		// Both checks must hold: only MySQL with emulateLocators in the URL reads the Blob
-		// directly, and every other combination goes through the LobHandler.
-		if (StringUtils.startsWithIgnoreCase(databaseProductName, "MYSQL") && StringUtils.containsIgnoreCase(jdbcUrl, "emulateLocators")) {
+		// Both checks must hold: only MySQL whose URL switches the emulateLocators property on
+		// reads the Blob directly, and every other combination goes through the LobHandler.
+		if (StringUtils.startsWithIgnoreCase(databaseProductName, "MYSQL") && isEmulateLocatorsEnabled(jdbcUrl)) {
 			in = rs.getBlob(blobColumnName).getBinaryStream();
 		} else {
 			in = lobHandler.getBlobAsBinaryStream(rs, blobColumnName);
 		}
 
 		return in;
+	}
+
+	/**
+	 * Tells whether the query part of a JDBC URL switches the emulateLocators property on.
+	 *
+	 * @param jdbcUrl String
+	 * @return true if the last emulateLocators entry in the URL's query has the value true or yes
+	 */
+	private static boolean isEmulateLocatorsEnabled(String jdbcUrl) {
+		String query = StringUtils.substringAfter(jdbcUrl, "?");
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+
+		boolean enabled = false;
+		for (String property : StringUtils.split(query, '&')) {
+			String name = StringUtils.trim(StringUtils.substringBefore(property, "="));
+			if (StringUtils.equalsIgnoreCase(name, EMULATE_LOCATORS_PROPERTY)) {
+				// A later entry overrides an earlier one; a missing or unknown value means off.
+				String value = StringUtils.trim(StringUtils.substringAfter(property, "="));
+				enabled = StringUtils.equalsIgnoreCase(value, "true") || StringUtils.equalsIgnoreCase(value, "yes");
+			}
+		}
+		return enabled;
 	}
 
 	/**
